Reading a stored weather message filter back does not always fail in the way the data layer promises. Only I/O errors become a DataAccessException. Any unchecked failure during JSON conversion, when loading or when storing, reaches callers in its raw form, and content that is just JSON null is not recognised as unusable. The load error also does not say which stored filter is broken.

Every JSON conversion failure in either direction should surface as a DataAccessException, and the load error should include the id of the stored filter. Readable filters must convert exactly as they do today.

The header comment says that serialisation failures in either direction are rethrown as DataAccessException, but both methods catch only IOException. In fromEntity the try block does more than read text: it parses the content, copies the result through WeatherMessageFilterBuilder, sets the id and calls build. Any of those steps can fail with an unchecked exception, and such an exception passes straight through the catch. The same gap exists in fromFilter around API_JSON_FACTORY.toString(filter).

The second hole is content that parses cleanly but yields nothing. The text null is valid JSON, and the reader probably answers it with a null reference instead of an exception. The present code hands that reference directly to from(filterFromContent). Depending on the builder, this either fails with a raw NullPointerException or, worse, gives a filter that has only an id and no criteria. A corrupt row should never turn into a filter that looks legitimate, so I want this case refused explicitly and not left to the builder's behaviour.

Take an entity with id 7f1c and content null. Today, assuming the reader returns null, the caller gets whatever from does with it. Afterwards the caller gets a DataAccessException reading "Unable to de-serialise JSON to WeatherMessageFilter for entity with id 7f1c", whose cause is an IOException saying "Stored content holds no weather message filter." Now take the same id with a lone opening brace as content. The parser should raise an IOException for that, so today the caller does get a DataAccessException, but its text stops at WeatherMessageFilter and gives no clue which row is damaged. With the id appended, the row can be found.

For the null result I put the parsing into a small private method that throws IOException when no filter comes back. Throwing DataAccessException inside the try block would be awkward once unchecked exceptions are caught too: these methods throw it without declaring it, so it is itself unchecked, and it would be caught and wrapped a second time. Raising IOException sends empty content down the same path as malformed content, with one message and one place that builds it. The content goes into neither message, because it can be long and the id is enough to look it up.

I catch IOException and RuntimeException, not Exception or Throwable. That covers everything the conversion can reasonably raise while errors such as running out of memory still propagate. The original exception stays as the cause in every case, so the stack trace still shows whether the parser, the builder or something else failed.

Widening the catch in fromFilter has a side effect I need to avoid. The id is created inside the try block there, so a failure in IdUtils.timeBasedUuid would start being reported as "Error serialising filter to JSON", which would be wrong. I therefore move the id creation ahead of the try block and the entity construction after it, leaving only the serialisation call guarded. The id is still made before the content, on every call, and the message, the log entry and the stored content keep their present form.

WeatherMessageFilterRepository and WeatherMessageServiceImpl both call these methods, and their calls compile unchanged since no signature moves. What they can notice is the longer load message and the exception type in cases that used to escape raw. Whether anything compares the old message text exactly, or handles a raw unchecked exception, still has to be checked, though I think it unlikely.

Tests should pin down four things. Content null gives a DataAccessException that contains the entity id. Malformed JSON does the same and keeps its cause. An ordinary filter passed through fromFilter and then fromEntity comes back with the same criteria and the entity's id. If the factory can be substituted in a test, an unchecked failure from its toString should also arrive as a DataAccessException with that failure as the cause.

@@ -2,7 +2,8 @@
  * Converts between the API filter and its JPA entity by JSON serialisation through one shared
  * WeatherMessageApiJsonFactory instance. fromFilter serialises a filter that has no id into a new
  * entity with a fresh time-based id. fromEntity parses the JSON back and reapplies the entity's
- * id. Serialisation failures in either direction are rethrown as DataAccessException.
+ * id. Any failure of the JSON conversion in either direction, checked or unchecked, is rethrown
+ * as DataAccessException. Stored content that parses to no filter at all counts as such a failure.
  */
 package com.landetia.platform.weathermessage.data;
 
@@ -31,17 +32,20 @@
   /**
    * fromFilter only serialises filters without an id, so the parsed content has no id. The builder
    * therefore copies the filter and sets the id from the entity column.
+   *
+   * <p>Content that cannot be turned into a filter is reported as a DataAccessException that names
+   * the entity's id, so that the broken row can be found.
    */
   public static WeatherMessageFilter fromEntity(final WeatherMessageFilterEntity filterEntity) {
     if (filterEntity == null) {
       throw new DataAccessException("Weather message filter entity must not be null.");
     }
     try {
-      final WeatherMessageFilter filterFromContent
-          = API_JSON_FACTORY.readWeatherMessageFilter(filterEntity.getContent());
+      final WeatherMessageFilter filterFromContent = readContent(filterEntity.getContent());
       return new WeatherMessageFilterBuilder().from(filterFromContent).id(filterEntity.getId()).build();
-    } catch (IOException ex) {
-      throw new DataAccessException("Unable to de-serialise JSON to WeatherMessageFilter", ex);
+    } catch (IOException | RuntimeException ex) {
+      throw new DataAccessException("Unable to de-serialise JSON to WeatherMessageFilter for entity with id "
+                                    + filterEntity.getId(), ex);
     }
   }
 
@@ -54,18 +58,31 @@
     if (filter == null || filter.getId() != null) {
       throw new DataAccessException("Weather message filter must not be null or contain an id.");
     }
+    // A new id is made on every call, even when an equal filter is already stored. In that case
+    // the repository keeps the stored row's id instead.
+    final String id = IdUtils.timeBasedUuid();
+    final String content;
     try {
-      // A new id is made on every call, even when an equal filter is already stored. In that case
-      // the repository keeps the stored row's id instead.
-      final String id = IdUtils.timeBasedUuid();
-      final String content = API_JSON_FACTORY.toString(filter);
-      return new WeatherMessageFilterEntity(created, id, content);
-    } catch (IOException ex) {
+      content = API_JSON_FACTORY.toString(filter);
+    } catch (IOException | RuntimeException ex) {
       // The message embeds the filter's toString, and the same text is both logged and thrown.
       String s = "Error serialising filter to JSON: " + filter;
       logger.error(s, ex);
       throw new DataAccessException(s, ex);
     }
+    return new WeatherMessageFilterEntity(created, id, content);
+  }
+
+  /**
+   * The text null is valid JSON but leaves no filter to copy. It is raised as an IOException so
+   * that fromEntity reports it in the same way as malformed content.
+   */
+  private static WeatherMessageFilter readContent(final String content) throws IOException {
+    final WeatherMessageFilter filter = API_JSON_FACTORY.readWeatherMessageFilter(content);
+    if (filter == null) {
+      throw new IOException("Stored content holds no weather message filter.");
+    }
+    return filter;
   }
 
 }
